Restoring the saved channel happens again on every list emission instead of once. For a catch-up channel, one list load can publish the same current channel and request a SID several times, because the web list, the database list and every later database refresh each restore it. A plain refresh of the web list, or switching to another list that holds the playing channel, also publishes it again. A late emission can even replace the channel the user has just picked. The saved channel should still be marked on every list, but it should be made current at most once per list load. It should not be republished when it is already current, and never after the user has chosen a channel.

Today `onChannelsLoaded` does two jobs on every list it sees. It looks up the channel whose id matches `prefsRepo.getLastChannelId()`, skipping one under parental control, and marks it selected. If it finds one, it calls `setCurrentChannel` on it. That publishes the channel to `currentChannel`, writes its id back to preferences and, for a catch-up channel, starts `getAndSaveSID`, which raises `processing` and sends a request. The method is called from two places. One is the success branch of `updateWebDataSource`, before the list goes into `webDataSource`. The other is the database relay that `loadChannelsForPreferredList` attaches, before the list goes into `dataBaseDataSource`. Its own javadoc admits that `setCurrentChannel`, and a SID request, can happen twice per load.

In practice it can be more than twice. The database relay is a LiveData source, not a one-shot request, so it fires on every change to the stored channels of the user list. The web feed observer passes every web emission to `databaseRepo.updateIncompleteChannels`, which probably writes to the same tables and makes the database query emit again. Take a user list with id 3 that holds channel 7, where 7 is the saved channel and is catch-up enabled. The database query emits once, the web list arrives, and the database query probably emits again after the update. That makes three `setCurrentChannel` calls, three `currentChannel` emissions of the same channel and three SID requests, all for one load.

There are two more paths that publish the channel again without need. The first is an external refresh. Some code elsewhere in the program calls `updateWebDataSource(null)` only to trigger loading. That call goes through the same success branch, so the channel the user is already watching is published again. The second is switching lists. `setSelectedChannelsList` leads to `loadChannelsForList` and then to a full reload. If the playing channel is also in the new list, it is published again and a new SID is requested, though nothing has changed for the player.

The worst case is a race with a user choice. `setSelectedChannel` calls `clearDisposables`, which cancels the web load, but it cannot stop the database LiveData source. The saved id in preferences only changes when `setCurrentChannel` or the sessionless branch of `playChannel` runs, which for a chosen channel with a session happens after the stream URI arrives. A database emission in that gap still finds the old saved id, marks that channel and makes it current again, over the one the user has just picked.

The cause is that restoring the channel is tied to list emissions. It should be tied to list loads. I want one flag, `restorePending`, that a load raises and that the first successful restore lowers. `loadChannelsForPreferredList` is where a load begins. The constructor calls it, and so does `loadChannelsForList` after a list switch. So the flag is raised as the first thing in that method. `onChannelsLoaded` keeps its search and its `setSelected(true)` mark on every list. The mark is what the adapters show, and the database list and the web list are separate objects that both need it. It only calls into the restore when the flag is up, and it lowers the flag before doing so.

I considered the other shape the code suggests, which is to move the restore onto `channelList` so it runs against the list that is shown. That would change which channel becomes current. For a user list, the web feed never writes `channelList`, so a saved channel outside that list would no longer be restored at all. Today it is still restored from the web list. For a predefined list, the filtered list might drop it as well. Keeping both call sites, and letting whichever feed first holds the channel complete the restore, keeps that result. Only the repeats go away.

The flag stays up until a channel is actually found. An empty list or a list without the saved channel does not use it up. That matters for a user list whose database rows arrive before the web list. If the saved channel is under parental control or gone, the flag stays up harmlessly until the next load or a user choice. Each later emission then repeats the same cheap scan that runs today.

For the list switch, the restore goes through a small helper. It compares the found channel with `currentChannel.getValue()` by `getChannelId()` and calls `setCurrentChannel` only when nothing is current or the id differs. Take channel 7 playing while the user switches from list 3 to a predefined list. Today the web reload publishes 7 again and sends another SID request. After the change the flag is raised, 7 is found and marked, the ids match, and the flag is simply lowered. On a fresh start `currentChannel` is null, so the first restore publishes just as it does today. Skipping the call also skips the `processing.setValue(false)` that `setCurrentChannel` does for a channel without catch-up. That is fine, because the web load lowers `processing` itself in both its success and error branches.

For the race, `setSelectedChannel` lowers the flag before it calls `clearDisposables`. After that, only a new load can bring the saved channel back. I put the assignment in `setSelectedChannel` rather than in `clearDisposables`, because `loadChannelsForList` also calls `clearDisposables` and then starts a load that needs the flag up. Ordering would save it there too, but writing it at the one place where the user's choice is made is clearer.

A refresh through `updateWebDataSource(null)` now only marks. If the constructor's load failed and the flag is still up, that refresh completes the restore, which is the useful case. If the restore already happened, `currentChannel` and the SID are left alone. This is the one difference a caller will see. The bookmarks code that triggers loading this way gets the same `webDataSource` content, but no extra `currentChannel` emission.

Everything touches the flag on the main thread. `updateWebDataSource` observes on the main thread, LiveData sources run there, and `setSelectedChannel` is driven by the UI. So a plain boolean field is enough. The predefined filter on the computation thread never reads the flag.

Several comments have to follow the change. The class header should say the saved channel is marked on each list but made current at most once per load. `onChannelsLoaded` loses its twice-per-load sentence and gains the once-per-load rule and the already-current rule. `loadChannelsForPreferredList` should say it starts a new restore. `updateWebDataSource` should say that a refresh only marks. The comment in the database relay about late emissions stays true as written.

A test with fake repositories should pin down a few things. With a user list, a catch-up saved channel and a database source that emits twice around one web load, `getSID` should be called once and `currentChannel` should emit once. A database emission after `setSelectedChannel` should not change `currentChannel`. Switching lists while the saved channel is current should send no SID request. If the first database list lacks the saved channel, the following web list should still restore it.

Nothing about the stored list id, the stored channel id or the requests themselves changes. `prefsRepo.setLastChannelId` is still written by `setCurrentChannel` and by the sessionless branch of `playChannel`, and the SID request is built exactly as before.

@@ -3,7 +3,8 @@
  * it, the playing channel and its stream URI. Two feeds merge into channelList. The web feed is
  * shown as is when no list is chosen, or filtered by language for a predefined list. The database
  * feed carries the channels of a user list. The chosen list id and the last channel id live in
- * preferences, so each load rereads them and reselects the saved channel. Selecting a channel
+ * preferences, so each load rereads them, marks the saved channel on every list and makes it
+ * current at most once per load. Selecting a channel
  * cancels pending work, asks the web repo for a stream URI, and only then publishes the channel as
  * current, with the inherited processing flag raised while requests run.
  */
@@ -112,6 +113,14 @@
      * channelList.
      */
     private ChannelsListPojo currentList;
+
+    /**
+     * Raised by each list load and lowered once the saved channel has been found, so the saved
+     * channel is published and its SID requested at most once per load, not on every web or
+     * database emission. A channel picked by the user lowers it too, so a late emission cannot
+     * replace that choice with the saved one.
+     */
+    private boolean restorePending;
 
     public ChannelListVM() {
         super();
@@ -305,11 +314,13 @@
     }
 
     /**
-     * Always reloads the web list. Only for a user list (id zero or more) does it swap the
-     * database query. For a predefined list the old query stays attached; the checks on its
-     * emissions keep it harmless.
+     * Always reloads the web list and starts a new restore of the saved channel, which the first
+     * web or database list holding it completes. Only for a user list (id zero or more) does it
+     * swap the database query. For a predefined list the old query stays attached; the checks on
+     * its emissions keep it harmless.
      */
     public void loadChannelsForPreferredList() {
+        restorePending = true;
         final int lastListId = prefsRepo.getLastListId();
         final ChannelsListPojo listPojo = new ChannelsListPojo(Long.valueOf(lastListId), PredefinedChannelsLists.getPredefinedName(lastListId));
         updateWebDataSource(listPojo);
@@ -407,6 +418,9 @@
                     selected = list.get(position);
                 }
             }
+            // The user's choice ends a pending restore, so a later web or database emission of the
+            // current load cannot put the saved channel back over it.
+            restorePending = false;
             // clearDisposables cancels every pending request, including list loads and searches,
             // and lowers processing. So processing is raised only after it, and stays up until
             // playChannel finishes.
@@ -490,9 +504,10 @@
 
     /**
      * Marks the saved last channel as selected on the item itself, unless it is under parental
-     * control, and makes it current. It runs for both the web and the database list, so
-     * setCurrentChannel, and a SID request, can happen twice per load. It returns the same list
-     * object.
+     * control. It runs for both the web and the database list and on every emission, so the mark
+     * follows each new list, but the channel is made current only while a restore is pending,
+     * which is at most once per load. A list without the saved channel leaves the restore pending.
+     * It returns the same list object.
      */
     private List<ChannelPojo> onChannelsLoaded(List<ChannelPojo> list) {
         final int lastChannelId = prefsRepo.getLastChannelId();
@@ -504,10 +519,23 @@
                 break;
             }
         }
-        if (lastChannel != null) {
+        if (lastChannel != null && restorePending) {
+            restorePending = false;
+            restoreCurrentChannel(lastChannel);
+        }
+        return list;
+    }
+
+    /**
+     * Publishes the restored channel unless the current channel already has its id, as happens
+     * when the user switches to another list that also holds the playing channel. In that case
+     * neither currentChannel nor a SID request is triggered again.
+     */
+    private void restoreCurrentChannel(ChannelPojo lastChannel) {
+        final ChannelPojo current = currentChannel.getValue();
+        if (current == null || current.getChannelId() != lastChannel.getChannelId()) {
             setCurrentChannel(lastChannel);
         }
-        return list;
     }
 
     /**
@@ -604,7 +632,9 @@
     /**
      * Raises processing until the web list arrives or fails. On success it sets currentList from
      * the argument when that is not null. On a mobile device, removeIf changes the received list
-     * in place. The web feed's observer then decides what channelList shows.
+     * in place. The web feed's observer then decides what channelList shows. The saved channel is
+     * marked on every received list but made current only while a load's restore is pending, so a
+     * refresh with null does not publish it again.
      */
     public void updateWebDataSource(ChannelsListPojo selected) {
         processing.setValue(true);
